The scan-list upload often tells its caller nothing, or tells it the wrong thing. A timeout, refused connection or other failure in the request block is only logged, so the activity finishes without any upload_ok or msg extras. Only one read of at most 1023 bytes is taken from the reply, so an error text further in is missed, and a reply with no bytes throws and again leaves no result. HTTP error statuses count as success. An empty scan list sends a broken request. Every upload attempt should end with an accurate success or failure message.

The worker thread builds the send_multimapping request, hands it to postIScanList, and finishes the activity right after. Only postIScanList reports the outcome, through setResults, which puts upload_ok and msg extras on the result intent. Whatever postIScanList does not report, the caller never learns. I want every way out of that method, and out of the thread before it, to leave a result that is true.

The first gap is in the catch at the end of the request block. Several things can throw there: the StringEntity constructor, httpclient.execute, reading the content, and the byte handling after it. The catch only prints the stack trace and logs e.toString(). No setResults is called, so a 15 second connect or socket timeout, a refused connection or a DNS failure all finish the activity with no extras. The caller then has only the generic result the activity gives back when setResult was never called. The javadoc even admits that no result is set when an exception escapes. That comment becomes false once this is fixed, so I rewrite it.

I split the catch in two. IOException covers the network cases, including a reply cut off partway through and the client protocol failures that execute throws. It reports "Upload failed: network error (" plus e.toString() and ")", so the exception class and message reach the user. Any other Exception reports "Upload failed: " plus e.toString(). Both keep the existing printStackTrace and Log.e lines. IOException needs a new import.

The second gap is how the reply is read. The code takes one is.read(buffer, 0, 1023) and copies exactly that many bytes. A stream read returns whatever is available, which can be much less than the whole body. So the three error texts are matched against an arbitrary prefix. Suppose the reply is 1500 bytes and "Error: Invalid username or password" starts at byte 1100. Today that text is never seen and the user gets "Uploaded N rows". Worse, when the body is empty, read returns -1, new byte[-1] throws NegativeArraySizeException, and we land in the silent catch.

I replace the single read with a loop that fills a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It stops early at a new cap, MAX_REPLY_BYTES, of 64 KB. Math.min on each write keeps the body from going past the cap. The old code had an upper bound too, and a badly behaved server should not be able to make us buffer without limit. The stream is closed in a finally, which the old code never did. The string is still built with the platform default charset, as new String(tmp) did, so matching against the error texts behaves as before on the bytes it sees.

With the full body in hand, the three existing error checks stay exactly as they are: same order, same messages. After them I add two failure cases. An empty body reports "Upload Failed: empty reply from server". This follows the wording of the existing null-entity message, since an XML-RPC call with no answer cannot be counted as stored. A status outside 200–299 reports "Upload failed: server returned HTTP " plus the code.

I check the status after the text checks, not before. The server may well send its own error texts with a non-2xx status, and those specific messages are more useful than a bare code. Today, a 500 or 404 whose body is an HTML error page falls through to "Uploaded N rows". After the change, a 500 with a non-empty page gives "Upload failed: server returned HTTP 500". A 200 whose body matches none of the texts still gives "Uploaded N rows", so the normal success path is unchanged. The log line now records the status and byte count instead of the single read length.

I keep the branch for a null entity as it is. It already sets a failure result, and its message is something the caller may already show.

The last gap is before the request is even built. If the intent carries an empty list, prod_array gets zero rows per column and files_array gets no rows. createXml then throws on files[0], swallows it, and returns XML that stops right after the products marker. That truncated request is posted anyway. What the server makes of it is uncertain: perhaps "Invalid request", perhaps a reply that counts as success. If the extra is missing altogether, arraylistvalues is null, and the first size() call in run throws on the worker thread, outside any handler.

Both cases really mean "nothing to upload". So run now checks first, sets "Upload failed: no scans to send", finishes and returns without touching the network. I considered teaching createXml to emit a valid empty request. But the server's answer to that is a matter of protocol I should not change, and the server text "Error: Product data is empty" suggests it would reject it anyway. Failing locally is cheaper and clearer.

Some things stay as they are. The request bytes sent, the URL and host, the timeouts, the success message, RESULT_OK as the result code, and the extras' names and meanings. The row-building code in postIScanList, including its own StringIndexOutOfBoundsException catch, stays too. It runs before the request block and is outside this task. A scan made only of colons can still throw NoSuchElementException there, before any result is set. The new javadoc therefore only promises a result on every path through the request block, not on every path through the method. Callers that already read upload_ok and msg need no change. They just receive a result in cases where they used to receive none, and a failure where they used to be wrongly told the upload succeeded.

For tests, the most direct case is an activity built with an empty list, and one with no list extra at all. Both should finish with upload_ok false and msg "Upload failed: no scans to send", and make no request. The existing test drives the activity through a controller, so that fits its style. For the reply mapping, a local stub server could be run, or the HTTP layer stubbed if the test setup allows it. Useful cases are: a 200 reply with the credentials error placed past the first kilobyte, which must map to the credentials error; a 200 empty body, which must map to the empty-reply failure; a 500 with an HTML body, which must map to "server returned HTTP 500"; an unreachable port, which must give upload_ok false with a msg starting "Upload failed: network error"; and a plain 200 XML reply, which must still report "Uploaded N rows".

@@ -23,6 +23,8 @@
 
 import com.garrobex.loggerlib.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
 	 * first field boundary of a scan.
 	 */
 	public static final int SEPARATOR = ':';
+
+	/**
+	 * Upper bound on how much of the server's reply postIScanList reads before matching it
+	 * against the known error texts.
+	 */
+	private static final int MAX_REPLY_BYTES = 64 * 1024;
 
 	/**
 	 * Account name and password; both are base64 encoded into every request body built here.
@@ -282,6 +290,14 @@
 		}
 		
 		public void run() {
+			// With nothing to send, createXml would fail on files[0] and a truncated request would
+			// be posted, so the caller is told directly and no request is made.
+			if(arraylistvalues == null || arraylistvalues.isEmpty()) {
+				Log.e("SerialMagicGears","no scans passed to iScanList upload");
+				setResults(false,"Upload failed: no scans to send");
+				finish();
+				return;
+			}
 			// get scans from list
 			Vector<String> scans = new Vector<String>();
 			for(int i = 0; i < arraylistvalues.size(); i++)
@@ -346,8 +362,9 @@
 	}
     
 	/**
-	 * Always returns true; the outcome is reported only through setResults, and if an exception
-	 * escapes the request block no result is set here.
+	 * Always returns true; the outcome is reported only through setResults, which is called on
+	 * every path through the request block, including failed connections, unreadable or empty
+	 * replies, HTTP error statuses and unexpected exceptions.
 	 */
 	public Boolean postIScanList(Vector<String> postScans, String ListName, String btsn) {
 		HttpParams myHttpParams = new DefaultHttpClient().getParams();
@@ -522,32 +539,40 @@
 			if (resEntity != null) {
 				InputStream is = resEntity.getContent();
 
-				byte[] buffer = new byte[1024];
-				for (int i = 0; i < buffer.length; i++) {
-					buffer[i] = 0;
+				int status = response.getStatusLine().getStatusCode();
+
+				// The whole reply is read, up to MAX_REPLY_BYTES, so the error texts below are matched
+				// against the full body rather than the first chunk a single read returns; a body that
+				// ends at once gives an empty string instead of an exception.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[1024];
+					int read;
+					while (body.size() < MAX_REPLY_BYTES && (read = is.read(buffer, 0, buffer.length)) != -1) {
+						body.write(buffer, 0, Math.min(read, MAX_REPLY_BYTES - body.size()));
+					}
+				} finally {
+					is.close();
 				}
-				// Only one read of at most 1023 bytes is made, so the error texts below are
-				// matched against whatever prefix that call returns; a read of -1 makes the array
-				// size negative and the exception is logged by the catch below.
-				int read = is.read(buffer, 0, 1023);
-				byte[] tmp = new byte[read];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = buffer[i];
-				}
-
-				String in = new String(tmp);
+
+				String in = new String(body.toByteArray());
 				
-				Logger.gLogger.putt("Response from ISL (%d):\n",read);
+				Logger.gLogger.putt("Response from ISL (HTTP %d, %d bytes):\n", status, body.size());
 				Logger.gLogger.putt("%s\n", in);
 				
-				// Checks run in order, and any reply that matches none of these texts counts as a
-				// success, reporting the number of scans given.
+				// Checks run in order: the known error texts first, then an empty body, then the HTTP
+				// status, so only a non-empty reply with a 2xx status that matches none of these texts
+				// counts as a success, reporting the number of scans given.
 				if(in.contains("Error: Invalid username or password")) {
 					setResults(false,"Error: Invalid username or password");
 				} else if(in.contains("Error: Product data is empty")) {
 					setResults(false,"Error: Product data is empty");
 				} else if(in.contains("<string>Invalid request</string>")) {
 					setResults(false, "Upload failed: Invalid request");
+				} else if(body.size() == 0) {
+					setResults(false, "Upload Failed: empty reply from server");
+				} else if(status < 200 || status >= 300) {
+					setResults(false, "Upload failed: server returned HTTP " + status);
 				} else
 					setResults( true,"Uploaded " + scan_count + " rows to upload-service.example");
 			} else {
@@ -556,9 +581,16 @@
 				setResults(false,"Upload Failed: null reply from server");
 			}
 			Log.e("SerialMagicGears", "+++ iScanList upload done");
+		} catch (IOException e) {
+			// Refused connections, timeouts and replies cut off mid-read end here; the caller
+			// gets a failure result instead of none at all.
+			e.printStackTrace();
+			Log.e("SerialMagicGears", e.toString());
+			setResults(false, "Upload failed: network error (" + e.toString() + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("SerialMagicGears", e.toString());
+			setResults(false, "Upload failed: " + e.toString());
 		}
 		return true;
 	}
